Picture views have no way to show that a picture is still loading. While a remote image downloads, the view shows the placeholder or nothing at all, so a slow network looks the same as a missing picture. Callers should be able to opt in, per view, to a small indeterminate spinner centred over the image while a load is in flight. It should disappear when the load succeeds or fails, when there is nothing to load, or when a drawable is set directly. Views that do not opt in should look and behave exactly as today.

Today the view is a FrameLayout holding a single ImageView. load() builds a Picasso request from the stored fields and hands it to into() with a Callback. The only work in that Callback is recording the URL in loadedUrls on success, and onError is empty. Between calling load() and Picasso delivering a bitmap, the user sees whatever the placeholder is, or a blank area if none was set. Several cells set only an error image and no placeholder, so a picture that is still downloading looks like empty space.

The class already has everything needed to know when a load starts and ends. load() is the single entry point, and the Callback tells us when the request finishes either way. The view being a FrameLayout also means an overlay can be stacked on the ImageView without changing the layout callers rely on. What is missing is a visual state tied to those two moments.

I want an opt-in flag, settable through a chained setter like the others, because every existing setter returns this and callers build requests in that style. The default is off. Every call site in the program keeps its current look, and cells in long lists do not suddenly sprout spinners. The setter is setShowProgress(boolean), since callers have to use it by name. Turning it off also hides a spinner that is currently showing, so a caller that changes its mind mid-load is not left with a stray indicator.

The ProgressBar itself is created lazily. Most views in the program, such as grid thumbnails, tagged-user images and list cells, will never turn the flag on. Building and adding a ProgressBar in setupUI for each of them would cost a view per cell for nothing. A small private getProgressBar() creates it on first use and adds it with wrap_content and Gravity.CENTER through the FrameLayout LayoutParams constructor that takes a gravity. Because it is added after the ImageView, it is drawn on top. A second helper, setProgressVisible(boolean), shows the bar by creating it if needed. To hide, it only touches an existing bar, so hiding never allocates one.

The ordering inside load() matters. The spinner has to be made visible before into() is called, not after. When the bitmap is already in Picasso's memory cache, Picasso probably sets it and calls onSuccess synchronously, inside into(). If I showed the spinner after into(), a cached image would end up with a spinner that nothing ever hides. Showing first means a synchronous success hides it again before the frame is drawn. I call setProgressVisible(this.showProgress) rather than a conditional show. That way a load made with the flag off also clears any spinner left from an earlier load on the same view.

Both Callback methods then hide the spinner. onError is the obvious gap. If only onSuccess hid it, a failed download would leave the error image with a spinner spinning over it forever. The URL bookkeeping in onSuccess stays exactly as it is. The spinner is hidden in addition to it, and the check on url and the add to loadedUrls are untouched, so isCached keeps its meaning.

Stale callbacks need thought. If a cell is recycled and load() is called again for a different URL, could the first request's Callback hide the spinner meant for the second? Picasso cancels the existing request for a target when a new into() is issued for the same ImageView, and cancelled requests do not deliver their callbacks. So only the latest request can hide the spinner. The same holds for the explicit cancelRequest calls already in the class.

Those cancel paths are the other two places that need care. setImageDrawable cancels the pending load so it cannot replace the drawable. Once that happens, no Callback will ever fire for the cancelled request, so the spinner must be hidden right there. The no-source branch of load() is the same situation. It cancels, then falls back to the error image, the placeholder or nothing, and the spinner has to go with the cancel. Both comments above those cancels currently explain only why the cancel happens. I extend them to say the spinner is hidden because no callback will come.

An alternative the code half-suggests is to use Picasso's placeholder mechanism instead, with an animated drawable as placeholder. That would tie the loading indicator to a resource every caller must supply and would replace the placeholder some callers already set. It also gives no control on error beyond the error image. An overlay keeps placeholder, error image and indicator independent. Another alternative is exposing a public load listener and letting each caller manage its own spinner. That pushes the same show-and-hide bookkeeping, including the synchronous-cache and cancel cases, into every call site. It belongs here, where load() and the Callback already are.

The spinner is shown for resource loads too, not only URLs. Picasso decodes resources off the main thread as well, so there is a real, if short, window. Treating both sources alike keeps the rule simple: any Picasso request made with the flag on shows the spinner until it ends.

Take a concrete case. A view with setShowProgress(true), setImage on an uncached URL, and setError with some drawable. Today load() shows nothing or the placeholder until the download finishes. If the download fails, the error image appears and onError does nothing. With the change, the spinner appears centred the moment load() runs and disappears when onSuccess records the URL in loadedUrls. On failure it disappears in onError as the error image appears. Now the same view with an empty string URL and no resource. Today, and after the change, the no-source branch cancels and shows the error image. The difference is that any spinner from a previous load is hidden too, instead of spinning over the fallback.

For a caller such as the conversation cell that chains resize, setError and load without touching the new setter, nothing changes. showProgress is false, so getProgressBar is never called and no extra child view is added. Every Callback hide goes through setProgressVisible, which returns without effect while progressBar is null, and loadedUrls is filled exactly as before.

A test should pin down a few cases. A load with the flag on leaves the spinner visible while pending and gone after success and after error. A memory-cache hit ends with the spinner gone. setImageDrawable and a load with no source both hide it. A view that never opts in has exactly one child. Turning the flag off mid-load hides the bar immediately. The file header also gets a sentence about the optional indicator, so the description of what load() does stays accurate.

@@ -4,15 +4,18 @@
  * transformation through chained setters, then call load(). load() builds the Picasso request from
  * those fields. With no source it cancels any pending load and shows the error image, the
  * placeholder or nothing. URLs whose load succeeded go into a process-wide set that isCached
- * reads.
+ * reads. Callers may opt in to a spinner centred over the image while a load is in flight.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.jallafen.android.common.app.Application;
 import com.squareup.picasso.Callback;
@@ -48,6 +51,12 @@
 	private int targetHeight;
 	private Transformation transformation;
 
+	/**
+	 * Created on first use, so views that never show progress carry no extra child.
+	 */
+	private ProgressBar progressBar;
+	private boolean showProgress;
+
 	public AsyncImageView(Context context) {
 		super(context);
 		setupUI(context);
@@ -118,14 +127,28 @@
 		return this;
 	}
 
+	/**
+	 * Shows an indeterminate spinner over the image while a load started by load() is pending.
+	 * Off by default. Turning it off hides a spinner that is currently showing.
+	 */
+	public AsyncImageView setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (!showProgress) {
+			setProgressVisible(false);
+		}
+		return this;
+	}
+
 	public AsyncImageView setScaleType(ImageView.ScaleType scaleType) {
 		this.imageView.setScaleType(scaleType);
 		return this;
 	}
 
 	public AsyncImageView setImageDrawable(Drawable drawable) {
-		// Cancelling first stops a pending Picasso load from replacing this drawable later.
+		// Cancelling first stops a pending Picasso load from replacing this drawable later. The
+		// cancelled load never calls back, so its spinner is hidden here.
 		getPicasso().cancelRequest(this.imageView);
+		setProgressVisible(false);
 		this.imageView.setImageDrawable(drawable);
 		return this;
 	}
@@ -138,9 +161,11 @@
 			request = getPicasso().load(this.imageResource);
 		} else {
 			// With no source (an empty URL counts as none) the pending request is cancelled so it
-			// cannot overwrite the fallback. The fallback is the error image first, then the
-			// placeholder, else an empty view.
+			// cannot overwrite the fallback, and its spinner is hidden since it will never call
+			// back. The fallback is the error image first, then the placeholder, else an empty
+			// view.
 			getPicasso().cancelRequest(this.imageView);
+			setProgressVisible(false);
 			if (this.errorResource != 0) {
 				this.imageView.setImageResource(this.errorResource);
 			} else if (this.placeHolderResource != 0) {
@@ -165,11 +190,16 @@
 			request.transform(this.transformation);
 		}
 
+		// Shown before into(): a memory-cache hit may call onSuccess synchronously, which must be
+		// able to hide it again. A load without progress also clears a spinner left from before.
+		setProgressVisible(this.showProgress);
+
 		// Copied into a final local so the callback records the URL this request was made for.
 		final String url = this.imageUrl;
 		request.into(this.imageView, new Callback() {
 			@Override
 			public void onSuccess() {
+				setProgressVisible(false);
 				if (url != null) {
 					loadedUrls.add(url);
 				}
@@ -177,7 +207,32 @@
 
 			@Override
 			public void onError(final Exception e) {
+				setProgressVisible(false);
 			}
 		});
 	}
+
+	/*
+	 * Progress
+	 */
+
+	private ProgressBar getProgressBar() {
+		if (this.progressBar == null) {
+			this.progressBar = new ProgressBar(getContext());
+			this.progressBar.setIndeterminate(true);
+			this.progressBar.setVisibility(View.GONE);
+			// Added after the image so it is drawn on top of it.
+			addView(this.progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		return this.progressBar;
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (visible) {
+			getProgressBar().setVisibility(View.VISIBLE);
+		} else if (this.progressBar != null) {
+			// Hiding never creates the spinner.
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
 }
